The edit-profile screen's pickers ignore what the user already has. Sex and education always open at position 7: for education that is a fixed grade, and for sex it lies beyond the three entries. Height always opens at 170 cm, weight at 60 kg, birthday at 1990-10-14 and the address at a fixed sample region. Someone who only wants to adjust a value has to scroll back from an unrelated spot, and a careless confirm overwrites good data. Each picker should open on the value currently shown, and fall back to today's starting point only when that value is missing or cannot be used.

Each picker in this activity starts from a hard-coded position. `sex()` calls `picker.setSelectedIndex(7)` on a picker built from `sexArray`, which has three entries. `educationBackground()` calls `pickerEdu.setSelectedIndex(7)` on `eduArray`, so it always opens on "小学二年级". `chooseHeight()` uses `setSelectedItem(170)`, `chooseWeight()` uses `setSelectedItem(60)`, `birthday()` uses `setSelectedItem(1990, 10, 14)`, and `chooseAddress()` starts the task with `"广东", "深圳", "福田"`. None of these look at the state `initView` has already loaded. That state is available in `sexCode`, `educationCode`, the `provinceStr`/`cityStr`/`countyStr` fields, and the texts of `et_height`, `et_weight` and `tv_birthday`.

The pickers look like a recent setup that still uses sample defaults. The missing behaviour is that opening a picker should show the current value, so confirming without scrolling leaves that value as it is.

Sex and education are simple because the file keeps their codes as array indices. The listener stores `index` into `sexCode` or `educationCode`, and `initView` reads the stored code straight into the array. So `setSelectedIndex(sexCode)` and `setSelectedIndex(educationCode)` are enough. The comment in `initView` says both codes are in range of their arrays, and the listeners only ever store indices the picker produced. I do not need a separate range check here. With no stored user, both stay 0, so the wheels open on "未知" and "幼儿园小班".

Height and weight only exist as view text, because `save` reads them back from `et_height` and `et_weight`. I plan a small helper that reads a view's text as a number. It will return the number only if it lies within the picker's range, and return a given fallback otherwise. I parse with `Double.parseDouble` and round, so a value such as "175.0" from the server still lands on 175 instead of being rejected. Empty text, text that is not a number, and out-of-range values all give the fallback. "NaN" also parses, but rounds to 0, which is outside both ranges.

To keep the helper's bounds and the picker's `setRange` from drifting apart, I put the minimum, maximum and default for each picker into constants next to `REQUEST_IMAGE`. Both the range call and the helper read them. The values stay as they are today: 145 to 200 with 170 for height, and 20 to 100 with 60 for weight. The javadocs on `chooseHeight` and `chooseWeight` currently say "preset to 170" and "preset to 60". They become false and need rewording to say the picker opens on the current value and uses those numbers only as a fallback.

Two examples for height. Today, text "175" opens the wheel at 170. With the change it opens at 175. Text "210" is above 200, so it still opens at 170 rather than handing the picker a value outside its range. For weight, "45" opens at 45 instead of 60, and an empty field keeps 60.

The birthday needs more care. The shown text is whatever `initView` copied from `user.getBirthday()`, or what the date listener wrote as year-month-day joined by hyphens. The server's format is probably similar but may carry a time after the day. I split on "-" and require at least three parts. I cut the day part at the first space and parse the three numbers. I then reject the date if the month is outside 1 to 12 or the day is outside that month's length, with leap years taken into account. Anything that fails gives the old 1990-10-14.

The picker's own range runs from 1600-08-29 to 2250-01-11. A date outside it should also fall back, because selecting a value the wheel cannot show is at best undefined. I check the year against 1600 and 2250 before building a year×10000+month×100+day number. That order matters: a very large year would overflow the int product and could wrap back into the accepted window.

Two birthday examples. "2001-3-5" opens at 2001, 3, 5 instead of 1990, 10, 14. "1990-02-30" fails the month-length check and falls back. "1990-10-14 00:00:00" opens at 1990, 10, 14, with the time ignored.

For the address, the task already takes three names as its execute arguments. Passing the current `provinceStr`, `cityStr` and `countyStr` when all three are non-empty is the natural change. If any is empty or null, which is what a missing user or missing server field leaves, I keep the old sample names. `TextUtils.isEmpty` treats null as empty, so no extra null check is needed. `AddressPickTask` probably looks the names up in its region data and falls back to its first entries when it finds no match. I still want to check that, so a stored name spelled differently from the bundled data does not end in `onAddressInitFailed`. The comment above the execute call currently only says the names are passed as arguments, and I am rewording it to describe the choice.

I considered moving the shared `SinglePicker` styling of `sex()` and `educationBackground()` into one builder, since both need the same one-line change. That would be a refactor well beyond the need, so I leave both methods as they are and change only the selected index. I also considered reading sex and education back from their text views. That would be pointless: the codes are the source of truth that `requestSave` sends, and the labels are derived from them.

Nothing here changes what is saved. Every helper only decides where a wheel opens. The listeners, `save` and `requestSave` are untouched, so the form map and the server protocol stay exactly the same. No caller is affected either: `startActivity(Context)` keeps its signature and the test setup still builds the activity from an intent with no extras.

A test should pin down the fallbacks and the happy path for each kind of input. Height text "175" should select 175, "abc" and "210" should select 170, and weight "" should select 60. Birthday texts "2001-3-5" and "1990-10-14 00:00:00" should be read as dates, while "1990-02-30", "3000-01-01" and "" should give 1990-10-14. For sex, a user with sex "2" should open the picker on index 2.

@@ -108,6 +108,16 @@
      * code.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Ranges offered by the height (cm) and weight (kg) pickers, and the value each one opens on
+     * when the current text is empty, not a number or outside the range.
+     */
+    private static final int HEIGHT_MIN = 145;
+    private static final int HEIGHT_MAX = 200;
+    private static final int HEIGHT_DEFAULT = 170;
+    private static final int WEIGHT_MIN = 20;
+    private static final int WEIGHT_MAX = 100;
+    private static final int WEIGHT_DEFAULT = 60;
     /**
      * Holds the paths returned by the last image selection. They are passed back as the default
      * list when the selector opens again.
@@ -243,7 +253,8 @@
         picker.setLineConfig(config);
         picker.setItemWidth(200);
         picker.setBackgroundColor(0xFFE1E1E1);
-        picker.setSelectedIndex(7);
+        // Opens on the entry for the current sexCode rather than a fixed position.
+        picker.setSelectedIndex(sexCode);
         // The picked index is the code that is saved later, so choosing the third entry sets
         // sexCode to 2 and the label to that entry's text.
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
@@ -269,7 +280,9 @@
         picker.setTopPadding(15);
         picker.setRangeStart(1600, 8, 29);//开始年月日
         picker.setRangeEnd(2250, 1, 11);//结束年月日
-        picker.setSelectedItem(1990, 10, 14);
+        // Opens on the date already shown when it can be read, otherwise on 1990-10-14.
+        int[] shownDate = currentBirthday();
+        picker.setSelectedItem(shownDate[0], shownDate[1], shownDate[2]);
         picker.setWeightEnable(true);
         // The shown text is the three picker strings joined by hyphens in year-month-day order.
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -305,6 +318,53 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Reads year, month and day from the tv_birthday text for the date picker to open on. The text
+     * must start with year-month-day numbers; anything after the day, such as a time, is ignored.
+     * Text that cannot be read, a day the month does not have, or a date outside the picker range
+     * of 1600-08-29 to 2250-01-11 gives 1990-10-14.
+     */
+    private int[] currentBirthday() {
+        int[] fallback = {1990, 10, 14};
+        String text = tv_birthday.getText().toString().trim();
+        String[] parts = text.split("-");
+        if (parts.length < 3) {
+            return fallback;
+        }
+        String dayPart = parts[2].trim();
+        int space = dayPart.indexOf(' ');
+        if (space > 0) {
+            dayPart = dayPart.substring(0, space);
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(dayPart);
+            if (year < 1600 || year > 2250 || month < 1 || month > 12) {
+                return fallback;
+            }
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            int maxDay;
+            if (month == 2) {
+                maxDay = leap ? 29 : 28;
+            } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+                maxDay = 30;
+            } else {
+                maxDay = 31;
+            }
+            if (day < 1 || day > maxDay) {
+                return fallback;
+            }
+            int stamp = year * 10000 + month * 100 + day;
+            if (stamp < 16000829 || stamp > 22500111) {
+                return fallback;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -337,7 +397,8 @@
         pickerEdu.setLineConfig(config);
         pickerEdu.setItemWidth(200);
         pickerEdu.setBackgroundColor(0xFFE1E1E1);
-        pickerEdu.setSelectedIndex(7);
+        // Opens on the entry for the current educationCode rather than a fixed position.
+        pickerEdu.setSelectedIndex(educationCode);
         pickerEdu.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -377,8 +438,27 @@
     }
 
     /**
-     * Offers whole centimetres from 145 to 200 in steps of 1 (56 values), preset to 170. Only the
-     * text view is updated, and save sends that text as myheight.
+     * Reads the text of a value view as a whole number so a number picker can open on it. A
+     * decimal is rounded to the nearest whole number. Text that is empty, not a number, or outside
+     * min to max gives fallback instead.
+     */
+    private int currentNumber(TextView view, int min, int max, int fallback) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            long value = Math.round(Double.parseDouble(text));
+            return value < min || value > max ? fallback : (int) value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Offers whole centimetres from HEIGHT_MIN to HEIGHT_MAX (145 to 200) in steps of 1 (56
+     * values). It opens on the height shown in et_height, or on 170 when that text is empty, not a
+     * number or out of range. Only the text view is updated, and save sends that text as myheight.
      */
     private void chooseHeight() {//身高选择
         final NumberPicker picker = new NumberPicker(this);
@@ -387,8 +467,8 @@
         picker.setLineVisible(false);
         picker.setWheelModeEnable(true);
         picker.setOffset(3);//偏移量
-        picker.setRange(145, 200, 1);//数字范围
-        picker.setSelectedItem(170);
+        picker.setRange(HEIGHT_MIN, HEIGHT_MAX, 1);//数字范围
+        picker.setSelectedItem(currentNumber(et_height, HEIGHT_MIN, HEIGHT_MAX, HEIGHT_DEFAULT));
         picker.setLabel("  cm");
         picker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
             @Override
@@ -416,8 +496,9 @@
     }
 
     /**
-     * Works like chooseHeight but for kilograms from 20 to 100 (81 values), preset to 60. The
-     * picked number becomes the et_weight text, sent as weight.
+     * Works like chooseHeight but for kilograms from WEIGHT_MIN to WEIGHT_MAX (20 to 100, 81
+     * values). It opens on the weight shown in et_weight, or on 60 when that text cannot be used.
+     * The picked number becomes the et_weight text, sent as weight.
      */
     private void chooseWeight() {//体重选择
         final NumberPicker picker = new NumberPicker(this);
@@ -426,8 +507,8 @@
         picker.setLineVisible(false);
         picker.setWheelModeEnable(true);
         picker.setOffset(3);//偏移量
-        picker.setRange(20, 100, 1);//数字范围
-        picker.setSelectedItem(60);
+        picker.setRange(WEIGHT_MIN, WEIGHT_MAX, 1);//数字范围
+        picker.setSelectedItem(currentNumber(et_weight, WEIGHT_MIN, WEIGHT_MAX, WEIGHT_DEFAULT));
         picker.setLabel("  kg");
         picker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
             @Override
@@ -479,8 +560,13 @@
             }
 
         });
-        // The three names are passed to the task as its arguments when it starts.
-        task.execute("广东", "深圳", "福田");
+        // The task gets the three names to open on as its arguments when it starts: the current
+        // address when all three parts are known, otherwise 广东, 深圳, 福田.
+        if (TextUtils.isEmpty(provinceStr) || TextUtils.isEmpty(cityStr) || TextUtils.isEmpty(countyStr)) {
+            task.execute("广东", "深圳", "福田");
+        } else {
+            task.execute(provinceStr, cityStr, countyStr);
+        }
     }
 
     /**
